The home grid adapter fills each row by running two nearly identical blocks, one per cell, and decides that a cell has no entry by letting the list lookup throw and catching every exception. Any real failure while binding an entry, such as a bad drawable, silently blanks a cell that should be shown. A hidden cell also keeps the name, tag and click listener from whatever row the view showed before. Both cells should be bound the same way, with an explicit check for whether an entry exists. Genuine errors should surface, and empty cells should be cleared.

Each row of the grid shows two entries, and getView binds them in two try blocks. Each block sizes the cell's image, resolves the icon through setBgByState, fetches the entry with getItem, sets the name and tag, and attaches a click listener that calls goHome. The only differences between the blocks are the flat index, the slot number, and which half of the ViewHolder they touch. The same image-width expression is evaluated twice per row from screenWidth and a 10dp gap.

The real problem is how a missing cell is detected. There is no check. getItem is simply called with an index that may be past the end, shellList.get throws, and the surrounding catch (Exception e) turns the container invisible. That catch is much wider than the situation it is meant for. If getSelector's getDrawable throws for an id that is at least 1 but unusable, or anything else in the block fails, a real entry disappears from the grid without a trace. Nobody would be able to tell a short list from a broken bind.

A second weakness comes from the order of the block. Sizing and setBgByState run before getItem throws, so for the right cell of the last row of an odd list the code resolves an icon for a slot that has no entry. The text, tag and listener are never touched. When a recycled row is reused for a shorter last row, the hidden right container still carries the previous row's TTShellItem as its tag, its old name and its old listener. The else branch only resets visibility to VISIBLE. The catch then hides the cell again without clearing anything.

I want one routine that binds one cell given its flat index and the three views of that cell. It asks for the entry through a lookup that returns null for an index outside the list instead of throwing. When there is no entry, it hides the cell and clears the tag, listener, text and image. Otherwise it makes the cell visible and binds it. getView then shrinks to the inflate-or-reuse step and two calls, one for index position * 2 and one for position * 2 + 1. The visibility reset in the else branch becomes unnecessary, because every bind sets visibility either way.

I considered keeping getItem as the lookup and just narrowing the catch to IndexOutOfBoundsException. That still uses an exception for an ordinary case, and it leaves the duplicated blocks and the stale state. It is also awkward because getItem is public, part of the BaseAdapter surface, and documented as throwing past the end. I leave getItem exactly as it is and add a private null-returning lookup beside it, so nothing outside the adapter sees a different contract. The comment on getItem currently says getView catches its exception. That becomes false, so it must say instead that getView checks the index first.

The lookup returns null both for an out-of-range index and for a null element in the list. Today a null element gets through get and then throws a NullPointerException at getTabbarName. The broad catch hides that cell. Treating a null element as an empty slot keeps that outcome without relying on an exception.

The order of sizing matters. Today the layout params of a cell's image are set before the lookup fails, so even a hidden cell's image is sized to imgWidth by imgWidth / 2. INVISIBLE keeps the space, so that size shapes the row. If I sized only present cells, a freshly inflated last row with a missing right cell would keep whatever size the layout file gives that image, and the row could come out differently. So the new routine sizes the image first, before it checks for an entry, and only then branches.

The image width depends only on screenWidth and the density, and both are fixed for the life of the adapter. So I compute it once in the constructor into a field rather than twice per row. The formula stays (screenWidth - dip2px(10) * 3) / 2. I express the 3 and the 2 through a column-count constant, as count + 1 gaps and count columns. With the constant at 2 the value is identical, and getCount can use the same constant: (size + 2 - 1) / 2 is the same number as (size + 1) / 2 for every size. The header comment and the getCount comment get adjusted to match.

Take five entries and position 2. Today the left block sizes the image, calls setBgByState(5), gets index 4 and binds it. The right block sizes image1, calls setBgByState(6), which resolves module_shellf_icon6_n and _p or falls back to icon 1, then get(5) throws. container1 goes INVISIBLE with its previous tag and text intact. Under the new lines the left cell is bound identically with slot 5. For the right cell, image1 is sized the same way and the lookup for index 5 returns null. container1 goes INVISIBLE with a null tag, no listener, empty text and no image, and no icon for slot 6 is resolved.

Now take a row view first used for position 0 of a list of three entries and later recycled for position 1. Today the right container still holds the entry at index 1 as its tag, and its name text still shows that entry's tab bar name while invisible. With the new routine both are cleared. Anything that later reads the container's tag gets null instead of an entry that belongs to another row.

What a caller can notice is limited. Rows with entries bind exactly as before: same slot numbers (index + 1), same names, same tags, same listener behaviour through goHome. getCount returns the same value. getItem still throws past the end. The deliberate difference is that an exception raised while binding a present entry now propagates out of getView instead of hiding the cell. That is the point of the task: such a failure is a bug to see, not an empty slot. setBgByState already falls back to icon 1 for unknown names, so the ordinary path of missing slot icons is unaffected.

HomePage builds the adapter with itself as the context and a screen width, then calls setShellList. Neither the constructor signature nor setShellList changes, so that code keeps compiling and behaving the same. goHome still casts mContext to HomePage on tap.

setOnClickListener(null) leaves the container clickable, but the container is INVISIBLE and does not receive touches. The next bind of a present entry installs a fresh listener anyway. Clearing the image with setImageDrawable(null) does not change the view's measured space, because the layout params were set just before.

A test should pin down several cases. getCount should give 0, 1, 1, 2 and 3 rows for 0, 1, 2, 3 and 5 entries. For an odd list, the right container of the last row should be INVISIBLE with a null tag while the left one is VISIBLE and tagged with the last entry. Recycling a full row into that last row should leave no stale tag or text on the hidden cell. A null element in the list should produce a hidden cell rather than an exception. Both images of every row should carry the same width and half-height layout params whether or not their cell has an entry.

@@ -2,7 +2,8 @@
  * Lays out the home grid two entries per row: row n shows the entries at flat indexes 2n and 2n+1
  * of the shell list. Each cell gets a press-sensitive icon chosen by its 1-based slot number plus
  * the entry's tab bar name. A tap wraps the entry in a Message sent to the owning HomePage's
- * handler, which opens the module.
+ * handler, which opens the module. A cell with no entry behind it is cleared and left invisible,
+ * keeping its space.
  */
 package com.evdazo.f3.android.module.shellf;
 
@@ -36,6 +37,10 @@
 	private List<TTShellItem> shellList = new ArrayList<TTShellItem>();
 	private Context mContext;
 	private int screenWidth;// 屏幕的宽度
+	// 每行的格子数; the row layout holds exactly this many cells
+	private static final int COLUMN_COUNT = 2;
+	// 每个格子图片的宽度, the same for every cell, so it is worked out once
+	private int cellImageWidth;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	LayoutInflater inflater;
@@ -44,6 +49,9 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.screenWidth = screenWidth;
+		// One 10dp gap before, between and after the cells of a row.
+		this.cellImageWidth = (screenWidth - DensityUtil.dip2px(mContext, 10)
+				* (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 		this.options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.module_shellf_item_default_img)
 				.showImageForEmptyUri(R.drawable.module_shellf_item_default_img)
@@ -63,15 +71,26 @@
 	@Override
 	public int getCount() {
 		// Counts rows, not entries, rounding up so an odd last entry still gets a row: 5 entries
-		// give (5+1)/2 = 3 rows.
-		return (shellList.size() + 1) / 2;
+		// give (5+2-1)/2 = 3 rows.
+		return (shellList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
 	public TTShellItem getItem(int position) {
-		// Takes a flat entry index, not a row position; an index past the end throws, which
-		// getView catches to hide that cell.
+		// Takes a flat entry index, not a row position; an index past the end throws, so getView
+		// looks entries up through getEntry instead.
 		return shellList.get(position);
+	}
+
+	/**
+	 * Returns the entry at the flat index, or null when the index lies outside the shell list or
+	 * the list holds null there, so a cell without an entry is told apart without an exception.
+	 */
+	private TTShellItem getEntry(int index) {
+		if (index < 0 || index >= shellList.size()) {
+			return null;
+		}
+		return shellList.get(index);
 	}
 
 	@Override
@@ -99,71 +118,56 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may have had a cell hidden by the catch blocks below, so both cells
-			// are made visible again before being refilled.
-			holder.container.setVisibility(View.VISIBLE);
-			holder.container1.setVisibility(View.VISIBLE);
-
-		}
-		try {
-			// 左边的图片处理
-			int imgWidth = (screenWidth - DensityUtil.dip2px(mContext, 10) * 3) / 2;
-			ViewGroup.LayoutParams paraLL = holder.image
-					.getLayoutParams();
-			paraLL.height = imgWidth / 2;
-			paraLL.width = imgWidth;
-			holder.image.setLayoutParams(paraLL);
-
-			// Icon slots are numbered from 1, so row 0 uses icons 1 and 2 and row 1 uses icons 3
-			// and 4.
-			int lPosition = position * 2 + 1;
-			setBgByState(lPosition, holder.image);
-			final TTShellItem itemL = getItem(position * 2);
-			holder.name.setText(itemL.getTabbarName());
-			holder.container.setTag(itemL);
-
-			holder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goHome(itemL);
-				}
-			});
-
-		} catch (Exception e) {
-			// Reached when the row has no entry here, e.g. the right cell of the last row when the
-			// count is odd; the cell turns invisible but keeps its space.
-			holder.container.setVisibility(View.INVISIBLE);
-		}
-
-		try {
-			// 右边的图片处理
-			int imgWidth = (screenWidth - DensityUtil.dip2px(mContext, 10) * 3) / 2;
-			ViewGroup.LayoutParams paraLL = holder.image1
-					.getLayoutParams();
-			paraLL.height = imgWidth / 2;
-			paraLL.width = imgWidth;
-			holder.image1.setLayoutParams(paraLL);
-
-			int RPosition = position * 2 + 2;
-
-			setBgByState(RPosition, holder.image1);
-			final TTShellItem itemR = getItem(position * 2 + 1);
-			holder.name1.setText(itemR.getTabbarName());
-			holder.container1.setTag(itemR);
-			holder.container1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goHome(itemR);
-				}
-			});
-
-		} catch (Exception e) {
-			holder.container1.setVisibility(View.INVISIBLE);
-		}
+		}
+		// 左边的格子
+		bindCell(position * COLUMN_COUNT, holder.container, holder.image,
+				holder.name);
+		// 右边的格子
+		bindCell(position * COLUMN_COUNT + 1, holder.container1, holder.image1,
+				holder.name1);
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定一个格子
+	 * 
+	 * @param index
+	 *            flat index of the entry in the shell list; its icon slot is index + 1, so row 0
+	 *            uses icons 1 and 2 and row 1 uses icons 3 and 4
+	 */
+	private void bindCell(int index, RelativeLayout container, ImageView img,
+			TextView name) {
+		// The image is sized even when the cell stays empty, since an invisible cell still takes
+		// its space in the row.
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.height = cellImageWidth / 2;
+		params.width = cellImageWidth;
+		img.setLayoutParams(params);
+
+		final TTShellItem item = getEntry(index);
+		if (item == null) {
+			// No entry here, e.g. the right cell of the last row when the count is odd; the cell
+			// turns invisible and drops whatever a recycled row left in it.
+			container.setVisibility(View.INVISIBLE);
+			container.setTag(null);
+			container.setOnClickListener(null);
+			name.setText(null);
+			img.setImageDrawable(null);
+			return;
+		}
+
+		container.setVisibility(View.VISIBLE);
+		setBgByState(index + 1, img);
+		name.setText(item.getTabbarName());
+		container.setTag(item);
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome(item);
+			}
+		});
 	}
 
 	private void setBgByState(int position, ImageView img) {
